WifiReceiver can join a network but gives callers no way to leave it. On Android 10 and later the process stays bound to the joined network, even after that network is lost, so its other traffic has nowhere to go. Callers need disconnectFromWiFi(connectivityManager), which leaves the latest join on every release, stops listening, and on older releases also removes the network the join added. Leaving on purpose must show no toast and post nothing to isCredentialsValid. The binding should also end when the network is lost or another join starts, and late events from an abandoned join should be ignored.

The class only handles half of a join. On Android 10 and later, onAvailable posts true and binds the whole process to the joined network, and nothing in onLost or unregisterNetwork undoes that. The only cleanup there is the private unregisterNetwork, which runs solely as a preliminary to the next join. A caller that has finished with the device network has no proper way to say so.

The binding is the more damaging part. The comment beside bindProcessToNetwork says that sockets the process opens go through that network rather than the default one. If the network then drops, onLost shows the out-of-range toast and posts false, but the binding stays. New sockets are still directed at a network that is gone, so unrelated requests probably fail even though mobile data or another Wi-Fi network works.

AvailableWifiNetworkActivity constructs this class with itself as the context, so the receiver on older releases is probably registered against an activity. That makes a clean way to stop listening useful in its own right. The activity still has to call the new function at a point of its choosing; that is its decision and a separate step.

I want one public function, disconnectFromWiFi, taking a ConnectivityManager just as connectToWiFi does. The networkCallback property is already public, so a caller could unregister it directly, but that would leave the process bound, would do nothing on older releases, and would fail if no join had ever assigned it. Putting both release paths behind one call keeps the version check inside the class that already owns it.

For the state I need to know which join still counts. networkCallback is lateinit and cannot go back to null, and other code may read it, so I leave its type and meaning alone and keep a private nullable activeCallback next to it. It is set just before the network is requested, so the first event already finds it, and cleared before the callback is unregistered. It also replaces the present trick of letting an unassigned lateinit property throw inside tryCatch on the first join.

I also record boundNetwork when bindProcessToNetwork returns true. When releasing, I clear the process binding only if boundNetworkForProcess still equals that recorded network. Simply binding to null every time would be shorter, but it could wipe out a binding that some other part of the program has set since, and that is not ours to drop.

Events arrive on a system thread while a caller may be leaving on the main one. An onAvailable already under way could pass its check and then bind after the release has finished. So onAvailable does its check and its bind while holding the WifiReceiver lock, and releaseBinding takes the same lock. As activeCallback is volatile and cleared before the release, a late event either sees that it is stale or completes its bind first and has it undone.

Take a join on Android 10 where the system offers network A and later loses it. Under the present lines, isCredentialsValid gets true, the process is bound to A, and on loss the toast appears and false is posted with the process still bound to A. With the new lines the toast and the false are the same, but the process is bound to null before the toast, so new sockets use the default network. If A returns for the same request, onAvailable binds again, because the callback is still active.

Now take the same join, but the caller leaves while A is up. Today that cannot be expressed. With the new function, activeCallback becomes null, the callback is unregistered, which releases the request, and the binding to A is cleared. If an onLost was already on its way, it returns before the toast and before posting, so the observer's last value stays true. I think that is right: leaving deliberately says nothing about whether the passphrase was good.

Starting a second join on Android 10 goes through the same unregisterNetwork, so the old binding now ends there too, rather than lasting until the new network arrives. Unregistering the earlier request lets its network go anyway, so staying bound to it in the meantime gains nothing. An onUnavailable or onLost from the first join can no longer post false over the second one's outcome.

Older releases need different work. The join adds a configuration and gets an id, which I keep in joinedNetId. Leaving unregisters the receiver first, because a disconnection broadcast would otherwise probably be taken for a failed join, then removes that network and asks Wi-Fi to reconnect. Suppose addNetwork returns 7: today the 7 is used and forgotten, while afterwards leaving calls removeNetwork(7) and resets the id. If it returns -1, I keep any earlier id, since that network may still be the one in use. I prefer removing to disabling because it mirrors the addNetwork call and leaves no disabled entry behind. Another join on these releases still does not remove the previous network; only leaving does.

The receiver has a quieter flaw. The old one is unregistered through whichever context the current call passes, while it was registered through the context of the earlier call. If the two differ, unregisterReceiver throws, tryCatch swallows it, and the old receiver stays registered. Remembering receiverContext and using it for the unregistration fixes replacement and leaving alike. I store it only after registerReceiver succeeds.

Calling disconnectFromWiFi twice, or before any join, should be harmless: the callback, bound network and receiver are null and the id is -1, so every step falls through. Failures from the system while leaving go through tryCatch, in keeping with the rest of the class. One thing to check on a real device is how quickly an older release returns to its usual Wi-Fi, since enableNetwork with its second argument true may have disabled other saved networks; reconnect only asks the system to pick among those still enabled.

Tests should pin down that losing the network clears the binding, that leaving clears it without a toast or a posted value, and that an onAvailable delivered after leaving neither binds nor posts true. One should set a foreign binding before leaving and see it survive. For older releases, I would check that the receiver is unregistered through its own context, that the removed id is the one addNetwork returned, and that an id of -1 leads to no removal at all.

@@ -4,7 +4,8 @@
  * a NetworkCallback with ConnectivityManager, after first dropping any earlier callback. On older
  * releases it adds a WifiConfiguration through WifiManager and listens for network state
  * broadcasts with a receiver that replaces any earlier one. Both paths post to the same LiveData
- * from system callbacks, and any exception during setup posts false.
+ * from system callbacks, and any exception during setup posts false. disconnectFromWiFi undoes the
+ * latest join on either path: it stops listening, lets the network go and ends the process binding.
  */
 package com.prirera.gopowermonitor.gpdispbattery
 
@@ -32,11 +33,20 @@
 
 class WifiReceiver(private val context: Context) {
     /**
-     * Assigned only on the Android 10+ path, and unregisterNetwork reads it, so it must be set
-     * before that call can succeed.
+     * Assigned only on the Android 10+ path. It keeps the latest callback even after that join has
+     * been left; activeCallback tells whether the callback still counts.
      */
     lateinit var networkCallback: NetworkCallback
+    /** The callback of the current join on Android 10+, or null when there is none. */
+    @Volatile
+    private var activeCallback: NetworkCallback? = null
+    /** The network this class bound the process to, or null when it holds no binding. */
+    private var boundNetwork: Network? = null
     private var wifiStateReceiver: BroadcastReceiver? = null
+    /** The context wifiStateReceiver was registered with, which must also unregister it. */
+    private var receiverContext: Context? = null
+    /** The id of the network added by the latest join on older releases. */
+    private var joinedNetId = NO_NETWORK_ID
     /**
      * Uses postValue because callbacks and broadcasts arrive off the main thread, so observers see
      * only the latest value when several are posted quickly.
@@ -61,35 +71,43 @@
                     .setNetworkSpecifier(specifier)
                     .build()
 
-                // On the first call networkCallback is not yet assigned, so reading it throws
-                // UninitializedPropertyAccessException inside tryCatch. On later calls this drops
-                // the previous request before a new one is made.
-                tryCatch {
-                    unregisterNetwork(connectivityManager)
-                }
+                // Drops the previous request and its process binding, if any, before a new request
+                // is made.
+                unregisterNetwork(connectivityManager)
                 networkCallback = object : NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        isCredentialsValid.postValue(true)
-                        // Binds the whole process to this network, so sockets the process opens go
-                        // through it rather than the default network.
-                        connectivityManager.bindProcessToNetwork(network)
+                        // Locked so that a late event cannot bind the process after the join has
+                        // been left.
+                        synchronized(this@WifiReceiver) {
+                            if (activeCallback !== this) return
+                            isCredentialsValid.postValue(true)
+                            // Binds the whole process to this network, so sockets the process opens
+                            // go through it rather than the default network.
+                            if (connectivityManager.bindProcessToNetwork(network)) {
+                                boundNetwork = network
+                            }
+                        }
                     }
 
                     override fun onUnavailable() {
                         super.onUnavailable()
+                        if (activeCallback !== this) return
                         isCredentialsValid.postValue(false)
                     }
 
-                    // Losing the network after a join both shows the out-of-range toast and sets
-                    // the state back to false.
+                    // Losing the network after a join ends the process binding, shows the
+                    // out-of-range toast and sets the state back to false.
                     override fun onLost(network: Network) {
                         super.onLost(network)
+                        if (activeCallback !== this) return
+                        releaseBinding(connectivityManager)
                         SmartShuntBatteryUtil.showToast(context, context.getString(R.string.out_of_range))
                         isCredentialsValid.postValue(false)
                     }
                 }
 
+                activeCallback = networkCallback
                 // Request the network, this trigger our network callback state changes.
                 connectivityManager.requestNetwork(request, networkCallback)
             } else {
@@ -102,6 +120,9 @@
                 configuration.preSharedKey = "\"$pin\""
                 // Returns the id of the added network, or -1 if the configuration is rejected.
                 val netId = wifiManager.addNetwork(configuration)
+                if (netId != NO_NETWORK_ID) {
+                    joinedNetId = netId
+                }
                 // Disconnecting first and then enabling with attemptConnect true makes the device
                 // leave its current network for this one.
                 wifiManager.disconnect()
@@ -109,7 +130,7 @@
                 wifiManager.reconnect()
 
                 val intentFilter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                wifiStateReceiver?.let { old -> tryCatch { context.unregisterReceiver(old) } }
+                unregisterStateReceiver()
                 wifiStateReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
                         val netInfo = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
@@ -124,13 +145,64 @@
                     }
                 }
                 context.registerReceiver(wifiStateReceiver, intentFilter)
+                receiverContext = context
             }
         } catch (e: java.lang.Exception) {
             isCredentialsValid.postValue(false)
         }
     }
 
+    /**
+     * Leaves the network of the latest join and stops listening for its state. Posts nothing to
+     * isCredentialsValid, because leaving says nothing about the credentials. Does nothing when
+     * there is no join to leave.
+     */
+    fun disconnectFromWiFi(connectivityManager: ConnectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            unregisterNetwork(connectivityManager)
+        } else {
+            // Stop listening first, so leaving is not reported as a failed join.
+            unregisterStateReceiver()
+            tryCatch { removeJoinedNetwork() }
+        }
+    }
+
     private fun unregisterNetwork(connectivityManager: ConnectivityManager) {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        activeCallback?.let { callback ->
+            // Cleared first, so events already on their way are ignored.
+            activeCallback = null
+            tryCatch { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+        releaseBinding(connectivityManager)
+    }
+
+    @Synchronized
+    private fun releaseBinding(connectivityManager: ConnectivityManager) {
+        val network = boundNetwork ?: return
+        boundNetwork = null
+        // Leaves alone a binding that other code has set since.
+        if (connectivityManager.boundNetworkForProcess == network) {
+            connectivityManager.bindProcessToNetwork(null)
+        }
+    }
+
+    private fun unregisterStateReceiver() {
+        wifiStateReceiver?.let { old -> tryCatch { receiverContext?.unregisterReceiver(old) } }
+        wifiStateReceiver = null
+        receiverContext = null
+    }
+
+    private fun removeJoinedNetwork() {
+        if (joinedNetId == NO_NETWORK_ID) return
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiManager.removeNetwork(joinedNetId)
+        joinedNetId = NO_NETWORK_ID
+        wifiManager.reconnect()
+    }
+
+    private companion object {
+        /** What WifiManager.addNetwork returns when it rejects a configuration. */
+        const val NO_NETWORK_ID = -1
     }
 }
